Settings given to the order book cache only hold for books in the right state at that moment. If the tick size changes while books exist, they stay filed under keys made with the old one, so until the next order update a price lookup can miss its orders or return those of a different price. The font has a similar gap: only existing books receive it, and books created later, combined ones included, never do. After a tick size change the last known orders should be found at their prices straight away, and every book should carry the current font. Priced lookups without a contract should still give nothing.

The cache files priced orders under a whole number of ticks. Both sides of that arrangement do their own arithmetic: `getBook` divides the asked price by `tickSize.getTickSize()` and rounds, and the grouping loop does the same with the price of each order. The two agree only while the tick size at lookup time equals the one in force when the orders were grouped. Nothing in the class records which tick size the existing keys came from.

`setTickSize` is where they drift apart. It stores the contract and does nothing else, so from the next call on `getBook` computes keys on a new scale and searches a map still filled on the old one. The map only comes right when `updateBooks` runs again, and how soon that happens is up to the caller.

A concrete case shows that this is worse than a brief blank. Take one working order at 100.25 and a tick size of 0.25. Its key is 401. Now a contract with a tick size of 0.5 is set. Today `getBook(100.25)` computes 200.5, rounds to 201 and finds no book. Meanwhile `getBook(200.5)` computes exactly 401 and returns the book holding the order at 100.25. An order displayed at roughly twice its price is a bad thing for a trading screen to show, even for a moment.

With the behaviour I want, the same call to `setTickSize` regroups that order under 201. `getBook(100.25)` then finds it, and so does `getBook(100.5)`, since on the wider grid both round to 201. `getBook(200.5)` gives null, because no order lives there. Going from 0.25 to another contract that also has 0.25 leaves everything alone: key 401 means the same price before and after.

The smaller alternative is to empty the books whenever the tick size changes. That removes the wrong answer but replaces it with no answer, and unless the caller happens to follow with an update the orders vanish from the ladder. Another option is to leave the keys alone and only remember their tick size for lookups. That would find the order at 100.25, but a screen stepping in halves never asks for 100.25, so the order would sit on no row at all. Regrouping is the only one of the three that puts the orders where the new grid expects them.

Regrouping needs the orders. I could collect them back out of the existing books, but a book holds what was filed into it, and rebuilding from a derived view seems fragile. Instead I keep the list from the last update in `lastOrders`. It is a copy, since the argument belongs to the caller and may change afterwards. I copy it unfiltered and let the existing checks run again on each grouping, so an order that has stopped working since the update drops out through the `OrderStatusHelper.isWorking` test and is not refiled. The cost is one extra pass per update and references to finished orders until the next update, which I accept.

That lets the grouping code serve both paths. `updateBooks` keeps its handling of empty lists and of a missing contract, stores the copy and hands over to `rebuildBooks`, which carries the existing grouping body. After a tick size change the books are therefore what an update with the same orders would have produced, with no second grouping routine to keep in step. `staleKeys` has to be cleared inside `rebuildBooks`, since a regroup no longer comes through the top of `updateBooks`.

For the keys I add `keyTickSize`, the width they were made with, and a single `toKey` that both `getBook` and the grouping loop use. A lookup then always speaks the same scale as the map. It also covers a contract object whose own tick size changes after grouping: until the next regroup, lookups keep using the scale the books were really built on. I don't know whether contracts ever change in that way, but today's lookup would go wrong if they did.

`setTickSize` compares widths and not contract objects, because the width is all the keys depend on. Remembering it separately matters for the null case, as callers do pass null. Setting null leaves the books in place and `getBook` still returns null for any real price. If the next contract has the old width, the books are good as they stand; if it has another, they are regrouped. `keyTickSize` starts as NaN, which equals nothing, so the first contract falls through to the check on `lastOrders` and stops there because there is nothing to group.

When the books are emptied, the remembered list must go too, or a later tick size change would bring back orders the caller has just cleared away. So `clear` and `release` both empty `lastOrders`. After either one the map is empty as well, and a lookup returns null whatever `keyTickSize` happens to hold. A non-empty update that arrives without a contract still returns early and is not remembered, so the books stay as they were. One limit remains: if a caller moves to a different instrument without clearing, the old orders are regrouped on the new grid. They already linger today, only under wrong keys, and clearing them remains the caller's decision.

`setTickSize` is not synchronized at present, which was tolerable while it wrote one field. Now that it can rebuild the books it has to take the same lock as the other methods that touch them, otherwise a lookup on another thread could see a half-built map. It asks the contract for its tick size while holding the lock, but `getBook` already does that, so I don't expect a new lock ordering problem.

The font belongs in the same piece of work. `setFont` walks the books in `cacheMap` and keeps no record of the value, while `addBook` and `getCombinedBook` construct their nodes without it. A price level that first appears after the font is set misses it already, and regrouping would make that much more common, since most levels get new keys and so new books. I remember the font and create both kinds of node through `newBook`, which applies it if one has been given. If none has, a new node is left with its defaults exactly as now.

`getCombinedBook` builds a node on each merge, so it now makes one additional `setFont` call each time. That is probably a cheap assignment, but it still has to be checked, because the table models ask for combined books by price and may do so while painting. Leaving combined books out would be the wrong saving, as they are the ones that would visibly differ from their neighbours.

A test should group an order at 100.25 with 0.25, switch to 0.5 without another update, and check that 100.25 and 100.5 find it while 200.5 gives null. It should also go through null and back to an equal width and expect the same book, switch widths after `clear` and expect nothing to return, and mark an order as no longer working before the switch and expect it gone. For the font, a level added after `setFont` and a combined book should both carry it.

@@ -3,8 +3,9 @@
  * orders without a price. updateBooks rebuilds the grouping from a full order list, reusing,
  * refreshing, removing or adding books by key, and getBook and getCombinedBook read them. Price
  * keys depend on the contract given to setTickSize, which must be set before orders can be
- * bucketed. The public methods that touch the books are synchronized on the cache, and all books
- * share one ColorSettings and TooltipSettings pair.
+ * bucketed; when a later contract brings another tick size, the orders of the last update are
+ * bucketed again. The public methods that touch the books are synchronized on the cache, and all
+ * books share one ColorSettings and TooltipSettings pair and get the font last given to setFont.
  */
 package CVS.ladder.view;
 
@@ -32,6 +33,17 @@
 
     private Contract tickSize;
 
+    // Width of a tick that the keys in cacheMap were made with. It is kept apart from tickSize,
+    // which may be null or another contract by the time the two are compared. NaN until the first
+    // grouping.
+    private double keyTickSize = Double.NaN;
+
+    // Every order of the last update, working or not, so that the books can be grouped again
+    // without a new list from the caller. Emptied together with cacheMap.
+    private ObjectList lastOrders = new ObjectList();
+
+    private Font font; // last font given to setFont, null until then
+
     private ColorSettings settings = new ColorSettings(); // share between all books
 
     private TooltipSettings drawSettings = new TooltipSettings();
@@ -56,6 +68,7 @@
             book.release();
         }
         nanBook.release();
+        lastOrders.clear();
         cacheMap.clear();
         staleKeys.clear();
 
@@ -63,6 +76,8 @@
     }
 
     public synchronized void clear() {
+        // Forgotten too, or a later tick size change would bring the cleared orders back.
+        lastOrders.clear();
         cacheMap.clear();
         nanBook.refreshAll();
     }
@@ -85,7 +100,7 @@
             return;
         }
 
-        OrderNode node = new OrderNode(settings, drawSettings);
+        OrderNode node = newBook();
         cacheMap.put(key, node);
 
         final int size2 = orders.size();
@@ -122,7 +137,7 @@
         if(book2 == null) {
             return book1;
         }
-        OrderNode combined = new OrderNode(settings, drawSettings);
+        OrderNode combined = newBook();
         ObjectListView orders = book1.getPrice();
         final int size2 = orders.size();
         for(int i = 0; i < size2; i++) {
@@ -145,17 +160,39 @@
         }
         // The price is converted to a whole number of ticks: a price of 100.25 with a tick size of
         // 0.25 gives key 401, and a price of 100.3 rounds to the same key.
-        long tickKey = Math.round(key / tickSize.getTickSize());
+        long tickKey = toKey(key);
         return (OrderNode) cacheMap.get(tickKey);
     }
 
-    public void setTickSize(Contract lots) {
+    // Grouping and lookup both come through here, so they always use the same tick width.
+    private long toKey(double price) {
+        return Math.round(price / keyTickSize);
+    }
+
+    /**
+     * Sets the contract whose tick size the price keys are made from. If its tick size differs from
+     * the one behind the present keys, the orders of the last update are grouped again, so that
+     * getBook finds them at their prices at once. With null the books are left as they are, but
+     * getBook gives null for every price.
+     */
+    public synchronized void setTickSize(Contract lots) {
         this.tickSize = lots;
-    }
-
+
+        // Compared by width and not by contract: the keys depend on nothing else.
+        if(lots == null || lots.getTickSize() == keyTickSize) {
+            return;
+        }
+
+        if(lastOrders.size() != 0) {
+            rebuildBooks();
+        }
+    }
+
+    /**
+     * Replaces the content of all books by the working orders of this list. The orders are
+     * remembered, so that a later change of the tick size can group them again.
+     */
     public synchronized void updateBooks(ObjectListView orderList) {
-        staleKeys.clear(); // used as an array list
-
         // An empty or null list clears the priced books and refreshes the unpriced one, even when
         // no tick size is set.
         if(orderList == null || (orderList != null && orderList.size() == 0)) {
@@ -163,18 +200,37 @@
             return;
         }
 
-        final Contract tickSize_ = this.tickSize;
-
-        if(tickSize_ == null) {
-            return;
-        }
+        // Without a tick size the list is not remembered and the books stay as they are.
+        if(tickSize == null) {
+            return;
+        }
+
+        // Copied, because the list belongs to the caller and may change before the next grouping.
+        lastOrders.clear();
+        final int size = orderList.size();
+        for(int i = 0; i < size; i++) {
+            lastOrders.add((CVSOrder) orderList.get(i));
+        }
+
+        rebuildBooks();
+    }
+
+    /**
+     * Groups lastOrders by the current tick size, which must be set, and brings the books in line
+     * with the result. The state of each order is checked again here, so orders that stopped
+     * working since the last update drop out.
+     */
+    private void rebuildBooks() {
+        staleKeys.clear(); // used as an array list
+
+        keyTickSize = tickSize.getTickSize();
 
         NullSafeHashtable cacheMap2 = new NullSafeHashtable();
         ObjectList nanOrders2 = new ObjectList();
 
-        final int size = orderList.size();
+        final int size = lastOrders.size();
         for(int i = 0; i < size; i++) {
-            CVSOrder o = (CVSOrder) orderList.get(i);
+            CVSOrder o = (CVSOrder) lastOrders.get(i);
 
             if(!OrderStatusHelper.isWorking(o)) {
                 continue;
@@ -191,7 +247,7 @@
                 continue;
             }
 
-            long c = Math.round(o.getPrice() / tickSize_.getTickSize());
+            long c = toKey(o.getPrice());
             if(cacheMap2.containsKey(c)) {
                 ((ObjectList) cacheMap2.get(c)).add(o);
 
@@ -230,7 +286,22 @@
         }
     }
 
+    // Price levels and combined books are made here, so that they share the settings and carry the
+    // current font even when they appear after the call to setFont.
+    private OrderNode newBook() {
+        OrderNode book = new OrderNode(settings, drawSettings);
+        if(font != null) {
+            book.setFont(font);
+        }
+        return book;
+    }
+
+    /**
+     * Sets the font of all present books and of every book made from now on.
+     */
     public synchronized void setFont(Font font) {
+        this.font = font;
+
         for(OrderNode book : (Collection<OrderNode>) cacheMap.values()) {
             book.setFont(font);
         }
